The login tests wait for the login's answer by polling for a new toast, but the wait never fails on its own. When no answer arrives, it returns silently after its full window. The next assert then compares against whatever older toast is latest, so a missing answer looks like a wrong message. There is also no check that turning "remember" back off really forgets everything, or that the next start then leaves login to the user. I want the wait to fail clearly when no toast comes, and a test that pins down the remember-off-again path.

Today the helper awaitToast idles the main looper in rounds of 25 ms, up to 800 rounds. It stops as soon as ShadowToast.shownToastCount() passes the count taken before the click. Its comment says plainly that it never fails by itself and leaves that to the caller's asserts. The callers then read ShadowToast.getTextOfLatestToast(), which is not necessarily a toast that appeared during the wait. If the server never answers, the wait simply runs out, and the check fails on the text of an older toast.

Take the last step of loginRefusals. The refused password is expected to show "手机号或密码错误", and before that click probably three toasts have shown, each from an earlier local refusal. If the request never comes back, the present code waits about twenty seconds. The assertEquals then reports "请输入密码" as the actual value, which reads like the screen picked the wrong message. With the new helper the same situation fails at the wait itself with "no new toast after 3 shown". That points straight at the missing answer.

I want the loop in one place that reports whether a new toast showed, rather than two copies of it. I am splitting it into pollToasts(toastsBefore, rounds), which returns a boolean. awaitToast becomes a single assertTrue over pollToasts(toastsBefore, 800), so its window of 800 rounds and its early stop stay exactly as they are. A caller that only has to know whether a toast came can call pollToasts directly with a shorter window and get no failure. The alternative of giving awaitToast a boolean "required" argument would make every existing call site noisier for no gain.

The assertion should not break the existing tests. Every current caller expects the login to answer with a toast: the local refusals, the server refusal, a successful login, and the automatic login on the second start of rememberedAccountLogsInByItself, which is followed by checks that only hold once the login succeeded. So the stricter wait only turns a silent timeout into an earlier, clearer failure. I reword the awaitToast comment, which would otherwise still claim it never fails. The class header, which describes how login checks wait, gets the same correction.

The second gap is the remember switch. rememberedAccountLogsInByItself shows that one tap on saveAccountLayout writes KEY_IS_SAVE_ACCOUNT as true immediately. Nothing checks that a second tap turns it off again and writes that too. Nothing checks that a login made after switching it off leaves the kept account and password as empty strings with the auto-login flag off. Nothing checks that the next start of the login screen then does not log in by itself.

The new test taps the layout twice. It reads the flag with a default of true, so a flag left unwritten cannot pass as false. It then ticks the agreement and logs in with the credentials that work in registeredUserLogsInAndOpensMain, and expects the success toast. After that it checks that both kept values read as "" and that autoLogin() is false. For the second start it clears MyApplication.instance.userInfo, counts toasts, and builds a new screen. Both fields should be empty, because the kept values are empty strings.

Proving that no login starts needs a bounded wait that is allowed to see nothing. pollToasts with 40 rounds idles for about a second, which is enough for a posted answer from the local server to show up, and the test asserts that it returns false. After that the screen must not be finishing, startedClass must report null, and userInfo must still be null. Under the present code I could not write this without copying the loop, because awaitToast would just burn twenty seconds and return. Under the new code, awaitToast would fail here, which is the point of keeping the two helpers apart.

One assumption remains. The test relies on the second tap toggling remember off, which the layout's behaviour as a switch makes probable, but it is worth confirming against the screen. The negative poll also stops early only if a toast shows. In the passing case it always costs its full second, which is why its window is kept short.

@@ -4,8 +4,9 @@
  * drops the AppPrefs and HttpManager singletons, deletes the storage folders and starts a new
  * server; stop undoes this after the test. Login checks fill the two fields, click the button,
  * then poll the main looper until a new toast appears, because the login's answer comes back from
- * a request off the main thread. Consent, remembered credentials and the auto-login flag are read
- * straight from the AppPrefs preferences to see what each screen stored.
+ * a request off the main thread; that wait fails on its own when no new toast shows, while a short
+ * poll without the failure checks that no login starts. Consent, remembered credentials and the
+ * auto-login flag are read straight from the AppPrefs preferences to see what each screen stored.
  */
 package cn.lorladex.cpcerect;
 
@@ -86,15 +87,25 @@
         System.clearProperty("cpcerect.api");
     }
 
+    /**
+     * Idles the main looper for at most rounds rounds of 25 ms and reports whether a toast beyond
+     * the first toastsBefore has shown by then; it never fails by itself.
+     */
+    private static boolean pollToasts(int toastsBefore, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.shownToastCount() <= toastsBefore; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() > toastsBefore;
+    }
+
     /** Runs posted work until a toast beyond the first toastsBefore has shown (the login's answer). */
     private static void awaitToast(int toastsBefore) throws InterruptedException {
         // Waits at most 800 rounds of 25 ms, about 20 seconds, idling the main looper each round
         // so results posted back from the network run; it stops as soon as the count passes
-        // toastsBefore and never fails by itself, leaving that to the caller's asserts.
-        for (int i = 0; i < 800 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // toastsBefore and fails with its own message when no answer came, so a missing toast is
+        // not mistaken for an older one by the caller's asserts.
+        assertTrue("no new toast after " + toastsBefore + " shown", pollToasts(toastsBefore, 800));
     }
 
     private static LoginActivity loginScreen() {
@@ -279,6 +290,35 @@
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertEquals("测试用户", MyApplication.instance.userInfo.getNickname());
         assertTrue(autoLogin());
+    }
+
+    @Test
+    public void rememberTurnedOffAgainKeepsNothingAndWaitsForTheUser() throws Exception {
+        LoginActivity login = loginScreen();
+        // A second tap on the layout turns remember off again and writes that at once too; the
+        // default of true makes sure the flag was really written.
+        login.saveAccountLayout.performClick();
+        assertTrue(AppPrefs.getInstance().preferences.getBoolean("KEY_IS_SAVE_ACCOUNT", false));
+        login.saveAccountLayout.performClick();
+        assertFalse(AppPrefs.getInstance().preferences.getBoolean("KEY_IS_SAVE_ACCOUNT", true));
+        login.agreeIcon.performClick();
+        login(login, "13800000000", "123456");
+        assertEquals("登录成功！欢迎使用！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("KEY_SAVE_ACCOUNT"));
+        assertEquals("", pref("KEY_SAVE_PASSWORD"));
+        assertFalse(autoLogin());
+
+        // the next start has nothing to fill in and sends no login by itself
+        MyApplication.instance.userInfo = null;
+        int toastsBefore = ShadowToast.shownToastCount();
+        login = loginScreen();
+        assertEquals("", login.accountEdit.getText().toString());
+        assertEquals("", login.passwordEdit.getText().toString());
+        // About a second of idling brings no answer toast, which a login started on its own would.
+        assertFalse(pollToasts(toastsBefore, 40));
+        assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
+        assertNull(MyApplication.instance.userInfo);
     }
 
     @Test
